When the request strategy keeps reporting that a retry is needed, the consumer re-runs the same ad request every retry delay forever. The worker thread never ends and keeps requesting with no upper bound. Callers should be able to cap how many retries a consumer makes, after which it gives up and stops. Existing callers should keep today's unlimited behaviour.

The consumer holds one bean for its whole life. After the first `startRequest`, the loop only sleeps 300 ms at a time and waits for `requestEndIsNeedRetry`. When that callback gets `true`, it stamps `lastRequestTime` and sets `isRetryRequest`. The loop then restarts the same bean once the bean's retry time has passed. Nothing counts these rounds. The only way out is a callback with `false` or an interrupt. So a strategy that keeps failing, for example when the network is down, makes the thread request again about every retry interval with no end. With the 3000 ms default that is roughly one request every three seconds for as long as the process lives.

The decision belongs in the callback, because that is where a retry is armed. I keep a `retryCount` next to the other per-bean state and a `maxRetryCount` fixed at construction. A retry is armed only while the limit is negative, which means unlimited, or while `retryCount` is still below the limit. Otherwise the callback takes the existing `close()` path, just as a no-retry answer does. When the cap is the reason the consumer stops, I log that, so it is not mistaken for a normal finish. Counting in the callback instead of in `run` keeps the rule in one place. It also means `run` needs no change: it still only fires what the callback armed. A counter does not need resetting, because a consumer never takes a second bean.

The limit arrives through a second constructor. The existing one-argument constructor, which `AdRequestManager` uses, delegates with a public `UNLIMITED_RETRY` value of -1. That caller gets exactly today's behaviour. I considered reading a count from the bean's ad option, since the delay already comes from `getAdOption().getRetryTime()`. But I have no getter for a count there, and adding one would reach beyond this class. A constructor parameter keeps the change local. It also lets the manager opt in later.

Take a strategy that asks for a retry after every attempt. Today every attempt ends with `isRetryRequest = true`, so the bean is requested again and again indefinitely. With `maxRetryCount` set to 2, the first and second failures each arm a retry and raise the count to 1 and then 2. On the third failure, 2 < 2 is false, so `close()` runs and the loop exits after three attempts in total. A limit of 0 means a single attempt with no retry. A negative value or the one-argument constructor behaves as before. A strategy that answers `false` still stops at once, whatever the count.

A test should drive a consumer whose strategy always requests a retry and check three things: the number of `startRequest` calls equals the limit plus one, the thread terminates, and the default constructor still keeps retrying. The callback may run on a thread other than the loop's. `retryCount` is only read and written inside the callback, so it brings no new cross-thread read. The existing `isRetryRequest` handoff stays as it is.

@@ -35,9 +35,24 @@
 
     private boolean isRetryRequest = false;
 
+    public static final int UNLIMITED_RETRY = -1;//不限制重试次数
+
+    private final int maxRetryCount;
+
+    private int retryCount = 0;
+
     public AdRequestConsumer(BlockingQueue<AdRequestBean> queue) {
+        this(queue, UNLIMITED_RETRY);
+    }
+
+    /**
+     * @param maxRetryCount retries allowed after the first attempt; a negative value means no limit,
+     *                      0 means the bean is never retried.
+     */
+    public AdRequestConsumer(BlockingQueue<AdRequestBean> queue, int maxRetryCount) {
         this.queue = queue;
         this.adRequestContext = new AdRequestContext();
+        this.maxRetryCount = maxRetryCount;
     }
 
     private void close() {
@@ -84,12 +99,16 @@
 
         @Override
         public void requestEndIsNeedRetry(boolean isNeedRetry) {
-            if (isNeedRetry) {
+            if (isNeedRetry && (maxRetryCount < 0 || retryCount < maxRetryCount)) {
+                retryCount++;
                 // The time is taken when the attempt ends, so the retry delay counts from that
                 // moment.
                 lastRequestTime = SystemClock.elapsedRealtime();
                 isRetryRequest = true;
             } else {
+                if (isNeedRetry) {
+                    LogUtil.i("com.pelvolio.ad.sdk", "Thread is running, retry limit reached, stop request !");
+                }
                 close();
             }
         }
